An operator who has changed a Tempest server setting has no direct way back to its default. They must already know the default, which for the difficulty scales differs by difficulty (cozy damage_taken is not hardcore damage_taken), and type it in by hand. Nothing tells which settings have drifted from their defaults either. The settings should offer a way to restore any single named setting, or all of them, to its default and to look up each default by name. They should also report which names currently differ from their defaults, so the in-game settings command can show and undo changes.

The settings object holds two kinds of value: the flat keys in `values`, each with its own `defaultValue`, and the per-difficulty scales in `scales`, whose defaults come from `Scale.defaultValue(difficulty)`. Callers reach them either through the typed accessors or by short name through `byName` and `setByName`, with scales spelled as `difficulty.scale`. The in-game command works through the name route. It reads with `byName`, writes with `setByName` and enumerates with `names()`.

The only reset route today is a side effect. Both `Key.clamp` and `setScale` treat NaN as "restore the default". A typed command argument is probably a plain number, though, and an operator cannot reasonably be expected to type NaN. So in practice, putting `hardcore.damage_taken` back means knowing that its default is 1.25 and setting that number. There is also no way to ask what a name's default is, or which names differ from theirs. That makes the `/tempest settings` listing harder to read than it needs to be.

I want four things, all resting on the defaults this class already owns. The first is restoring one typed key or scale. The second is restoring everything at once. The third is looking up a default and restoring a value by name, mirroring `byName` and `setByName`. The fourth is listing the defaults and the changed values by name, in the same order `all()` uses.

For the typed layer I add `reset(Key)` and `resetScale(difficulty, scale)` next to `set` and `setScale`. Each writes the default straight into its map and returns it, matching the "returns what was kept" convention of the setters. I could route them through `set(key, key.defaultValue)` instead, but the defaults are documented as lying inside their ranges already, so clamping would change nothing. Writing the default directly states the intent plainly. `resetAll()` loops over every key, then every difficulty and scale, and calls those two.

The constructor currently fills both maps with defaults by hand, which duplicates exactly what `resetAll` does. I reshape it to create the empty per-difficulty rows and then call `resetAll()`. The order matters. `resetScale` does `scales.get(difficulty).put(...)`, so every row must exist before the first reset, or the get would return null. The class is final, so calling a public method from the constructor carries no subclass hazard. The comment promising that the constructor fills every key and every cell stays true, because `resetAll` visits them all.

For the name layer, `defaultByName` has the same shape as `byName`. It matches key ids first, then falls back to `parseScale`, and returns null for anything unknown. It is static because a default depends only on the name, not on any live instance. That lets `defaults()` also be static, in the same spirit as `names()`. `resetByName` matches `setByName` exactly but calls the reset methods instead. Returning null for an unknown name keeps it usable the same way the command already uses `setByName`, where a null result means "no such setting".

The boxing in these ternaries follows the existing pattern. `scale == null ? null : resetScale(...)` mixes null with a primitive double, and the result type is `Double`, exactly as in `byName` and `setByName`. Nothing new is needed there.

`defaults()` builds a `LinkedHashMap` by walking `names()`, as `all()` does, so the two maps line up key for key. `changed()` walks `names()` too and keeps each name whose current value differs from its default, mapped to the current value. Every name from `names()` resolves through both `byName` and `defaultByName`, so the null checks there only satisfy the nullable return types. I compare with primitive `!=` rather than `Double.equals`. Stored values can never be NaN, because both setters replace NaN with the default. The clamp step cannot leave a stray negative zero either: every range here starts at 0, and `Math.clamp` treats -0.0 as below 0.0, so it returns 0.0. A plain numeric comparison is therefore exact and does not depend on bit patterns.

Two worked cases. Suppose an operator sets `ep_loss_percent` to 50. Today `byName("ep_loss_percent")` gives 50.0 and the only way back is `setByName("ep_loss_percent", 10)`. With the new code, `changed()` contains `ep_loss_percent` mapped to 50.0, `defaultByName("ep_loss_percent")` gives 10.0, and `resetByName("ep_loss_percent")` stores and returns 10.0, after which the name drops out of `changed()`. Second, suppose `hardcore.damage_taken` has been set to 2.5. `resetByName("hardcore.damage_taken")` returns 1.25, the hardcore default for `DAMAGE_TAKEN`, while `cozy.damage_taken` stays whatever it was. A misspelt name such as `normal.ep.x` still splits at the first dot, matches no scale, and yields null from both `defaultByName` and `resetByName`.

Nothing existing changes behaviour. `get`, `set`, `scale`, `setScale`, `byName`, `setByName`, `names()` and `all()` keep their results and order. The JSON written by `toJson` and read by `fromJson` is untouched, so saved files stay compatible. A freshly constructed object still holds exactly the defaults, so comparisons of `new ServerSettings().toJson()` against the current set behave as before. The NaN-restores-default behaviour in `clamp` and `setScale` also stays, since `fromJson` and other callers may rest on it.

Resets only touch the in-memory set. Like `set`, they do not write the file. Persisting remains the caller's choice through `save`, so a command that resets should probably save afterwards, as it presumably does after setting a value. I leave that to the command layer rather than making these methods do I/O, which would break the symmetry with the setters.

Comments need a small touch. The note in `names()` says `all()` keeps its order, and now `defaults()` and `changed()` do too, so I extend it. The class Javadoc describes how values are addressed. I add a sentence there saying each one can be restored to its default by the same name, so the feature is discoverable from the top of the class.

Tests should pin down a few things. Resetting a key returns its `defaultValue` and leaves other keys alone. Resetting a scale uses the default of the given difficulty, not the normal one: after setting 2.5 on hardcore damage, the reset gives 1.25. `resetByName` and `defaultByName` return null for unknown names and for dotted names that match no scale. `changed()` is empty on a fresh object and lists exactly the names touched afterwards. After `resetAll()` on a modified set, `toJson().toString()` equals that of a new `ServerSettings`. Finally, `defaults()` and `all()` have identical key order, matching `names()`.

This stays within the class's own job. The defaults, the addressing scheme and the parsing of scale names all live here already, and the new methods only expose operations on them that callers currently have to reconstruct by hand.

@@ -23,7 +23,7 @@
  * The server-wide settings, kept in a JSON file and editable in game.
  *
  * <p>Values are addressed by short names: each key's id, and each scale as
- * {@code difficulty.scale}.
+ * {@code difficulty.scale}. Each one can be restored to its default by the same name.
  */
 import org.jspecify.annotations.Nullable;
 import org.slf4j.Logger;
@@ -113,16 +113,11 @@
     private final EnumMap<TempestDifficulty, EnumMap<Scale, Double>> scales = new EnumMap<>(TempestDifficulty.class);
 
     public ServerSettings() {
-        for (Key key : Key.values()) {
-            values.put(key, key.defaultValue);
-        }
+        // The rows must exist before resetAll, which puts into them.
         for (TempestDifficulty difficulty : TempestDifficulty.values()) {
-            EnumMap<Scale, Double> row = new EnumMap<>(Scale.class);
-            for (Scale scale : Scale.values()) {
-                row.put(scale, scale.defaultValue(difficulty));
-            }
-            scales.put(difficulty, row);
-        }
+            scales.put(difficulty, new EnumMap<>(Scale.class));
+        }
+        resetAll();
     }
 
     /** The live set on this server, replaced by {@link #use}. */
@@ -157,6 +152,12 @@
         double kept = key.clamp(value);
         values.put(key, kept);
         return kept;
+    }
+
+    /** Restore a key to its default; returns the default. */
+    public double reset(Key key) {
+        values.put(key, key.defaultValue);
+        return key.defaultValue;
     }
 
     public double scale(TempestDifficulty difficulty, Scale scale) {
@@ -171,10 +172,29 @@
         return kept;
     }
 
+    /** Restore a scale to its default on the given difficulty; returns the default. */
+    public double resetScale(TempestDifficulty difficulty, Scale scale) {
+        double kept = scale.defaultValue(difficulty);
+        scales.get(difficulty).put(scale, kept);
+        return kept;
+    }
+
+    /** Restore every key and every scale to its default. */
+    public void resetAll() {
+        for (Key key : Key.values()) {
+            reset(key);
+        }
+        for (TempestDifficulty difficulty : TempestDifficulty.values()) {
+            for (Scale scale : Scale.values()) {
+                resetScale(difficulty, scale);
+            }
+        }
+    }
+
     /** Every addressable name: the keys, then each scale as {@code difficulty.scale}. */
     public static List<String> names() {
-        // Keys first, then scales grouped by difficulty, for example "normal.ep_gain". all() keeps
-        // this order.
+        // Keys first, then scales grouped by difficulty, for example "normal.ep_gain". all(),
+        // defaults() and changed() keep this order.
         List<String> out = new ArrayList<>();
         for (Key key : Key.values()) {
             out.add(key.id);
@@ -206,6 +226,28 @@
         }
         Object[] scale = parseScale(name);
         return scale == null ? null : setScale((TempestDifficulty) scale[0], (Scale) scale[1], value);
+    }
+
+    /** The default value for a name, or null if the name is unknown. */
+    public static @Nullable Double defaultByName(String name) {
+        for (Key key : Key.values()) {
+            if (key.id.equals(name)) {
+                return key.defaultValue;
+            }
+        }
+        Object[] scale = parseScale(name);
+        return scale == null ? null : ((Scale) scale[1]).defaultValue((TempestDifficulty) scale[0]);
+    }
+
+    /** Restore a name to its default; returns the default, or null if the name is unknown. */
+    public @Nullable Double resetByName(String name) {
+        for (Key key : Key.values()) {
+            if (key.id.equals(name)) {
+                return reset(key);
+            }
+        }
+        Object[] scale = parseScale(name);
+        return scale == null ? null : resetScale((TempestDifficulty) scale[0], (Scale) scale[1]);
     }
 
     /** {@code [difficulty, scale]} from {@code difficulty.scale}, or null for anything else. */
@@ -345,6 +387,29 @@
         return String.format(Locale.ROOT, "%.3f", value).replaceAll("\\.?0+$", "");
     }
 
+    /** The default values by name, in the same order as {@link #all}. */
+    public static Map<String, Double> defaults() {
+        Map<String, Double> out = new LinkedHashMap<>();
+        for (String name : names()) {
+            out.put(name, defaultByName(name));
+        }
+        return out;
+    }
+
+    /** The current values that differ from their defaults, by name. */
+    public Map<String, Double> changed() {
+        Map<String, Double> out = new LinkedHashMap<>();
+        for (String name : names()) {
+            // Stored values are never NaN, so a plain comparison is exact.
+            Double value = byName(name);
+            Double fallback = defaultByName(name);
+            if (value != null && fallback != null && value.doubleValue() != fallback.doubleValue()) {
+                out.put(name, value);
+            }
+        }
+        return out;
+    }
+
     /** The current values by name. */
     public Map<String, Double> all() {
         Map<String, Double> out = new LinkedHashMap<>();
